The applicant list can disagree with itself about who is selected. After a decision is submitted, an applicant the response leaves out stays checked on screen although the selection is already empty, so the next agree or ignore ignores that row. Select-all also misses pages loaded afterwards, so later applicants arrive unchecked while it is still on.

A checked pending row should always be one that gets submitted. Clearing the selection should uncheck the rows, and select-all should extend to pending applicants on later pages. Ids should be sent in list order, whatever order they were checked in.

The selection is recorded twice. Each User carries a select flag, and the presenter also keeps a selectedUsers list. The class comment admits that the two match only if updateSelection is called every time a flag changes. submitStatus reads the list and checkNoPending reads the flags, so once the two drift apart the presenter gives two answers to the question of who is selected.

They do drift, and the presenter causes it. clearSelection empties selectedUsers and turns selectAll off, and its own comment says each User's flag is left as it is. That is harmless when the users are about to be dropped, as on a first page. It is not harmless after a submit, because the users are still listed then.

Take pending applicants 5 and 9, both checked, and a successful response that carries only 5. User 5 is replaced by the response's copy. User 9 stays the same object with its flag still true, while the list has been emptied, since the fragment calls clearSelection, probably from its resetSelectAll. The row for 9 is checked, yet submitStatus builds an empty string and stops. If the user taps the row to fix it, the flag goes to false and the removal finds nothing, so a second tap is needed before 9 counts. checkNoPending meanwhile sees 9 as selected and does not reset.

The second gap is in paging. toggleSelectAll walks only the members present at that moment, and a later page is simply appended. Suppose 5 and 9 are listed and select-all is tapped, then a page brings 20 and 21 as pending and 22 as already decided. Today 20 and 21 come in unchecked while selectAll is still true. The next tap flips selectAll to false and unchecks 5 and 9, and only a further tap selects all four.

The smallest fix would be to keep the list and patch each place that forgets to update it. I don't want that, because it leaves the rule in the class comment standing and every new path has to remember it again. The flag cannot go, since the adapter draws from it and passes user.isSelect() into updateSelection. The list can: everything in it is derivable from members. So I make the flag the only record and compute the selected users when they are needed.

That gives one definition of selected: a listed user whose auth status is 0 and whose flag is set. submitStatus and checkNoPending both ask the same helper. The loop in toggleSelectAll already treats only status 0 as selectable and checkNoPending already tests the same pair, so this is the rule the class follows in most places. The one difference is that a decided user pushed through updateSelection would no longer be submitted, which suits a list of pending decisions.

Deriving the selection from members changes the order of the ids. With 5 listed above 9, checking 9 first and then 5 gives "9,5," today and will give "5,9,". The format is the same, comma-terminated, and the set of ids is the same. The service probably treats the ids as a set, but the new order is worth stating plainly, and list order is at least predictable. Keeping the tap order would mean keeping a second collection, which is the thing I am trying to get rid of.

updateSelection stays public with the same signature, because the adapter calls it after a row changes. It now just sets the flag to the given value. For the adapter that repeats what the user object already holds, so the call is harmless, and for any other caller it becomes enough on its own. Calling it twice with true no longer puts the same user into the submission twice, which the unconditional add allowed.

clearSelection now unchecks every listed user as well as dropping selectAll. It does not redraw, so I have to look at who has rows on screen at that point. After a first page the list is refilled and shown anyway. From checkNoPending no pending row is checked, so there is nothing to repaint. After a submit the list is redrawn today only when the response has members, so a success without members would leave old check marks painted. The showEmptyState call therefore moves out of that inner condition and runs on every success.

I also don't want the presenter's state to hang on what the view does inside resetSelectAll. A small helper clears the selection first and then tells the view, and the submit result, the first page and checkNoPending all go through it. If the fragment answers by calling clearSelection again, the second pass sets false on flags that are already false. The clear has to come before the view call, so that anything the view reads while resetting is already settled.

For later pages, the append step checks the pending users of the new page when selectAll is on. In the example above 20 and 21 arrive checked, 22 is left alone, and a submit sends "5,9,20,21,". A first page must not inherit this, and it doesn't: the reset runs before the append, so selectAll is already false by then. The same holds when a submit succeeds while a page is still loading, as that page then arrives unchecked.

There is a judgement call about unchecking one row while select-all is on. Today the flag stays on, and I keep that: select all, uncheck 9, load more, and 20 and 21 still come in checked while 9 stays out, because only the new page is touched. Once the last pending row is unchecked, checkNoPending resets and later pages load unchecked. Turning selectAll off at the first unchecked row looks tempting, but the next tap would then select rather than deselect, and the fragment's button probably follows the present flip. For the same reason toggleSelectAll still flips on every call.

Computing the selection means a pass over members on each submit and on each checkNoPending call. checkNoPending already loops over the list, though it stops at the first match, and a paged applicant list is short enough for a full pass not to matter. Copying into a fresh list also means nobody can alter the selection through the result.

Tests should pin the behaviours that were wrong. After a success that returns only one of two submitted users, both flags are false and a further submit finds nothing selected. After a success with no members, the view is still asked to redraw. A page loaded under select-all has its pending users checked and its decided users untouched, and a refreshed first page has none checked. Checking 9 and then 5 sends "5,9,". It is worth running these with a fake view whose resetSelectAll does nothing, to prove that the presenter clears its own state.

@@ -2,10 +2,10 @@
  * Holds the paged list of family applicants and the current selection, loads pages through the
  * family service, and submits agree or ignore decisions for the selected users. refresh clears the
  * held Family's members so the shared callback starts a new list, while loadMore appends further
- * pages until the last page is reached. Selection lives in two places, the select flag on each
- * User and the selectedUsers list. updateSelection must be called whenever a flag changes to keep
- * the two matching. Results reach the view through showEmptyState, resetSelectAll, toasts and
- * requestDataFinish.
+ * pages until the last page is reached. The select flag on each listed User is the only record of
+ * the selection, and submitStatus reads it from members in list order. While selectAll is on,
+ * pending users on pages loaded later are selected as they arrive. Results reach the view through
+ * showEmptyState, resetSelectAll, toasts and requestDataFinish.
  */
 package family.apply;
 
@@ -37,8 +37,12 @@
     private FamilyService controller;
     private String type;
     private String familyId;
+    /**
+     * True from the toggleSelectAll call that selects everyone until the next toggle or until the
+     * selection is cleared. While it is true, pending users on newly loaded pages are selected too.
+     * Unchecking single rows leaves it on as long as another pending user is selected.
+     */
     private boolean selectAll = false;
-    private List<User> selectedUsers = new ArrayList<>();
 
     public FamilyApplyPresenter(FamilyApplyView view) {
         this.controller = ServiceHub.getFamilyService();
@@ -95,10 +99,11 @@
     }
 
     public void submitStatus(String status) {
-        // Builds a comma-terminated id list, so selected ids 5 and 9 give "5,9,". An empty string
-        // means nothing is selected.
+        // Builds a comma-terminated id list in list order, so selected ids 5 and 9 give "5,9,"
+        // when 5 is listed first, whichever was checked first. An empty string means no pending
+        // user is selected.
         String user_ids = "";
-        for (User user : selectedUsers) {
+        for (User user : getSelectedUsers()) {
             user_ids += user.getId() + ",";
         }
         if (TextUtils.isEmpty(user_ids)) {
@@ -119,7 +124,8 @@
                 // were. The error reason is shown as a toast whether or not the call succeeded.
                 if (checkCallbackData(family, true)) {
                     if (family.isSuccess()) {
-                        view.resetSelectAll();
+                        // This also unchecks submitted users that the response leaves out.
+                        resetSelection();
                         if (family.getMembers() != null) {
                             // replace the listed users with their updated state
                             for (int i = 0; i <= members.size() - 1; i++) {
@@ -131,8 +137,9 @@
                                     }
                                 }
                             }
-                            view.showEmptyState(members.isEmpty());
                         }
+                        // Redraw even without returned members, since rows were unchecked above.
+                        view.showEmptyState(members.isEmpty());
                     }
                     view.showToast(family.getError_reason());
                 }
@@ -142,39 +149,17 @@
 
     public void toggleSelectAll(){
         // Each call flips the flag, so the first call selects every pending user and the next
-        // deselects them. Users already in the target state are skipped, so this loop adds no
-        // duplicate entries to selectedUsers.
+        // deselects them. Pages loaded while the flag is on are selected when they arrive.
         selectAll = !selectAll;
-        for (User user : members) {
-            // only users with auth status 0 can be selected
-            if (user.getAuth_status() != 0) continue;
-            if (selectAll) {
-                if (!user.isSelect()) {
-                    user.setSelect(true);
-                    updateSelection(user, true);
-                }
-            } else {
-                if (user.isSelect()) {
-                    user.setSelect(false);
-                    updateSelection(user, false);
-                }
-            }
-        }
+        selectPending(members, selectAll);
         // Redraws the list through the view so the new check icons show.
         view.showEmptyState(members.isEmpty());
     }
 
     public void updateSelection(User user, boolean isSelect) {
-        if (isSelect) {
-            selectedUsers.add(user);
-        } else {
-            try {
-                // Removes the first entry equal to the user; a user not in the list leaves it
-                // unchanged.
-                selectedUsers.remove(user);
-            } catch (Exception e) {
-            }
-        }
+        // The flag is the whole selection state, so repeating a call with the same value, or
+        // calling this after the flag was already changed, has no further effect.
+        user.setSelect(isSelect);
     }
 
     public Family getFamily() {
@@ -182,9 +167,12 @@
     }
 
     public void clearSelection() {
-        selectedUsers.clear();
-        // Clears only the list and the flag; each User's select flag is left as it is.
         selectAll = false;
+        // Every listed user is unchecked, so no row stays checked without being part of the
+        // selection. Nothing is redrawn here; that is left to the caller.
+        for (User user : members) {
+            user.setSelect(false);
+        }
     }
 
     /**
@@ -192,9 +180,48 @@
      * checked row is unchecked.
      */
     public void checkNoPending() {
-        for (User user: members) {
-            if (user.getAuth_status() == 0 && user.isSelect()) return;
-        }
+        if (getSelectedUsers().isEmpty()) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Lists the users a decision would be submitted for: those that are checked and still pending,
+     * in list order. The result is a new list, so changing it does not change the selection.
+     */
+    private List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : members) {
+            if (isPending(user) && user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every pending user in the given list. Users already decided on are left
+     * as they are.
+     */
+    private void selectPending(List<User> users, boolean isSelect) {
+        for (User user : users) {
+            if (isPending(user)) {
+                user.setSelect(isSelect);
+            }
+        }
+    }
+
+    private boolean isPending(User user) {
+        // only users with auth status 0 can be selected
+        return user.getAuth_status() == 0;
+    }
+
+    /**
+     * Clears the selection and then tells the view to reset its select-all state. The order
+     * matters: whatever the view reads while resetting is already cleared.
+     */
+    private void resetSelection() {
+        clearSelection();
         view.resetSelectAll();
     }
 
@@ -213,7 +240,9 @@
                     // members are null after a refresh, so start a new list
                     if (FamilyApplyPresenter.this.family.getMembers() == null) {
                         members.clear();
-                        view.resetSelectAll();
+                        // Turns select-all off before the new users are added below, so a
+                        // refreshed list starts with nothing selected.
+                        resetSelection();
                     }
                     // ignore a page that has already been loaded
                     if (FamilyApplyPresenter.this.family.getMembers() != null && family.getCurrent_page() == FamilyApplyPresenter.this.family
@@ -224,6 +253,11 @@
                     // next loadMore and by showEmptyState.
                     FamilyApplyPresenter.this.family = family;
                     if (family.getMembers() != null) {
+                        // Select-all covers later pages too. Only the new page is touched, so
+                        // rows unchecked by hand on earlier pages stay unchecked.
+                        if (selectAll) {
+                            selectPending(family.getMembers(), true);
+                        }
                         // The new page's users are appended after those already listed.
                         members.addAll(family.getMembers());
                     }
